The movies screen tests check category locks one row at a time, through a single cast to the list adapter, and several lock behaviours go unchecked. Nothing confirms that only the long-pressed row becomes locked, or that no row starts out locked. Nothing confirms that opening a locked list with the password leaves the lock in place. A wrong password on the unlock long press is never tried, and nothing shows the unlock on a fresh open of the section. I want the lock state of the whole category list readable as one string, alongside the titles, and those cases pinned down.

The `categories` helper turns the category adapter into a bracketed list of titles, such as "[FAVORITE, Action, Animation]", so each check is one string comparison. It reports titles only. When the lock test needs the lock state, it casts `list.getAdapter()` to `VodCatAdapter` and asks `getCategory(1).isLocked()` for that one row. That proves Action is marked, but it says nothing about FAVORITE or Animation. A lock that spread to neighbouring rows, or a row wrongly marked on entry, would pass.

I want the lock state to read the same way the titles do. So I am giving `categories` a second form that takes a boolean. When the flag is set, it appends " (locked)" to the title of every row whose category reports `isLocked()`. With Action locked in movies_cat, that form gives "[FAVORITE, Action (locked), Animation]". With nothing locked, it gives "[FAVORITE, Action, Animation]". The one-argument form keeps its exact output by delegating with false, so the section table in the first test and every other caller still compare against plain titles.

I considered changing the existing helper so it always marks locks. That would fold lock state into every title comparison, including the section table, whose expected strings are written without marks. It would also make any locked row silently change those strings. Keeping the flag explicit means a test asks for lock state only where lock state is the point.

The new form keeps the null handling the old one has. A list with no adapter yet gives a count of 0 and so "[]". It maps each index to `adapter.getCategory(i)` and then picks the title, with or without the suffix. I never name the category's type, so no new import is needed, and `VodCatAdapter` stays imported for the cast.

In the section loop of the first test, each opened activity is also compared with marking on against the same expected string. That pins down that no section opens with a locked category. The test class shares one `ProgramRule` across its tests, and probably one repository, because the cache test reads on a second open what it saved through the first activity's data manager. So a lock left behind by another test would show up here. The lock test ends by removing its lock, so no lock is left in the shared state whatever order the tests run in.

The lock test gets the most new checks. Right after it opens movies_cat, it asserts "[FAVORITE, Action, Animation]" with marking on, so the later locked string is clearly a change and not the starting state. Where the row cast stood after the confirm dialog, it now asserts "[FAVORITE, Action (locked), Animation]". That still requires Action's `isLocked()` to be true, so nothing the old check required is lost. It also requires FAVORITE and Animation to stay unmarked. The repository checks next to it, `isLocked("10", 3)` true and `isLocked("10", 4)` false, stay as they are.

The test already proves that the right password opens the locked Action list as [1001, 1002]. It never proves that doing so leaves the lock alone. The long press that follows says it acts "on a locked row", which assumes the lock survived, but nothing asserts it. After that await I check `data.isLocked("10", 3)` and the marked string, so the comment's assumption becomes a check.

Next is the wrong password on the unlock path. The click path already shows that "54321" is refused with the `wrong_password` toast and the list left as it was. For the long press on a locked row, only the matching password is exercised. I add a long press with "54321", expect the same toast, and idle the main looper the same way the click path does, so any work the refusal might schedule has run. Then I check that the repository still holds the lock and the row still shows " (locked)". Only after that does the existing long press with "12345" run and await `!data.isLocked("10", 3)`.

I am not asserting on the current activity's adapter immediately after the unlock. I cannot be sure the adapter refreshes its rows at once, and an await on it could hang rather than fail cleanly. Instead I open movies_cat again and expect "[FAVORITE, Action, Animation]" with marking on. A fresh activity probably builds its rows from the repository's lock data, so this checks what a user would see on returning to the section.

I also avoid reopening the section while Action is still locked. `open` waits for a non-empty movie list, and the list shown on entry is Action's. With Action locked, that entry may ask for the password rather than show movies, and the wait would never finish. After the unlock, entry shows [1001, 1002] as in the other tests, so `open` returns.

I take the wrong password "54321" from the test's own mismatched pair, so it cannot match the stored "12345". The suffix " (locked)" cannot collide with any title in the stand-in data: the only titles are FAVORITE, Action and Animation. The header comment that describes the helpers gets a sentence about the marked form and its example string, and the comment beside the replaced row check now says that only that row is marked.

None of this changes the screen or the repository. Existing expected strings stay byte for byte the same, and every earlier assertion except the replaced row check still runs. The new ones only add requirements: locks appear on exactly the row that was long-pressed, survive a password-gated open and a refused unlock, and are gone on the next open once the right password removes them.

@@ -3,7 +3,8 @@
  * section id, await blocks until a condition over the activity holds, and click, longPress, type
  * and toast work the lists, dialogs and messages. The categories and movies helpers flatten the
  * two adapters into bracketed strings such as "[FAVORITE, Action]" and "[1001, 1002]", so each
- * check is one string comparison. open is how every test gets an activity, and it returns only
+ * check is one string comparison. Asked to, categories also marks locked rows, as in
+ * "[FAVORITE, Action (locked)]". open is how every test gets an activity, and it returns only
  * once the list is ready. The repository from viewModel.getDataManager holds the password, locks,
  * favourites, cache and sync time that the assertions read and change.
  */
@@ -58,8 +59,19 @@
      * of failing.
      */
     private static String categories(MoviesActivity activity) {
+        return categories(activity, false);
+    }
+
+    /**
+     * Reads category titles in adapter order. With locks set, every row whose category is locked
+     * has " (locked)" after its title, as in "[FAVORITE, Action (locked), Animation]". A list that
+     * has no adapter yet yields "[]" instead of failing.
+     */
+    private static String categories(MoviesActivity activity, boolean locks) {
         VodCatAdapter adapter = (VodCatAdapter) activity.binding.itemList.getAdapter();
-        return IntStream.range(0, adapter == null ? 0 : adapter.getCount()).mapToObj(i -> adapter.getCategory(i).getTitle()).collect(toList()).toString();
+        return IntStream.range(0, adapter == null ? 0 : adapter.getCount()).mapToObj(i -> adapter.getCategory(i))
+                .map(category -> locks && category.isLocked() ? category.getTitle() + " (locked)" : category.getTitle())
+                .collect(toList()).toString();
     }
 
     /**
@@ -91,6 +103,8 @@
         for (String[] section : sections) {
             activity = open(section[0]);
             assertEquals(section[1], categories(activity));
+            // No section opens with a locked category, so marking locks leaves every title plain.
+            assertEquals(section[1], categories(activity, true));
             assertEquals(section[2], movies(activity));
         }
         // The last activity opened, for movies_cat, is used from here on. The final copy lets the
@@ -119,6 +133,8 @@
         MoviesActivity movies = open("movies_cat");
         ApiSource data = movies.viewModel.getDataManager();
         ListView list = movies.binding.itemList;
+        // Before anything is locked, marking locks leaves every title plain.
+        assertEquals("[FAVORITE, Action, Animation]", categories(movies, true));
 
         // No settings password exists yet, so a long press on Action opens the create dialog. An
         // empty pair, a three-digit pair and a mismatched pair are each refused with their own
@@ -141,10 +157,10 @@
         longPress(list, 1);
         type(R.id.yes_button);
         // The lock depends on the second argument as well: ("10", 3) is locked while ("10", 4) is
-        // not. The adapter also marks the row as locked.
+        // not. The adapter also marks that row, and only that row, as locked.
         assertTrue(data.isLocked("10", 3));
         assertFalse(data.isLocked("10", 4));
-        assertTrue(((VodCatAdapter) list.getAdapter()).getCategory(1).isLocked());
+        assertEquals("[FAVORITE, Action (locked), Animation]", categories(movies, true));
 
         // Selecting Animation first gives a known list, so a refused unlock can be seen leaving it
         // unchanged.
@@ -161,11 +177,24 @@
         // The right password opens the locked Action list.
         type(R.id.enter_password, "12345");
         await(() -> movies(movies).equals("[1001, 1002]"));
-
-        // A long press on a locked row asks for the password and removes the lock when it matches.
+        // Opening the list with the password does not lift the lock.
+        assertTrue(data.isLocked("10", 3));
+        assertEquals("[FAVORITE, Action (locked), Animation]", categories(movies, true));
+
+        // A long press on a locked row asks for the password. A wrong one is refused and keeps the
+        // lock, both in the repository and on the row.
+        longPress(list, 1);
+        type(R.id.enter_password, "54321");
+        assertEquals(movies.getString(R.string.wrong_password), toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(data.isLocked("10", 3));
+        assertEquals("[FAVORITE, Action (locked), Animation]", categories(movies, true));
+
+        // The right one removes the lock, and a fresh open of the section shows every row unlocked.
         longPress(list, 1);
         type(R.id.enter_password, "12345");
         await(() -> !data.isLocked("10", 3));
+        assertEquals("[FAVORITE, Action, Animation]", categories(open("movies_cat"), true));
     }
 
     @Test
